Pages that call `getUserInfo` or `getDeviceId` receive the literal text "null" whenever a value is missing, for example a user with no mobile number. Worse, `getDeviceId` can never report failure. A null id becomes "null", passes the emptiness check and is returned as a successful device id. Missing values should reach the page as empty strings. A missing device id should produce the same error reply that other bridge methods use.

Both methods build their reply by concatenating an empty string with each value, as in `""+MyApplication.getUserinfo().getMobile()` and `DeviceUtil.getDeviceId() + ""`. Java renders a null operand of string concatenation as the four characters "null". The comments above those lines already admit this. For `getUserInfo` this only produces a misleading string that a page would have to special-case. For `getDeviceId` it breaks the logic. The `TextUtils.isEmpty(deviceId)` check runs on the already-concatenated value, which can never be empty, so the `else` branch with "获取设备号失败！" is dead code.

That dead branch also answers with status `0`, while the class defines `ERROR` (2) as the status for failed requests. Every other failure reply in the class passes `ERROR`, so `0` is inconsistent. Once the branch becomes reachable it should use `ERROR`, or a page checking for the error status would still not recognise the failure.

I considered fixing each call site inline with a ternary. There are six values across the two methods, though, and a small private helper that maps null to "" and everything else to `String.valueOf` keeps both methods readable. I am keeping the helper private and next to `getDeviceId`, and it takes an `Object`. The uid is probably numeric while the names, icon, mobile and device id are probably strings, so one helper covers all of them without guessing types. Nothing public changes, and callers that set or read the static `jsCallback` are unaffected, because neither method touches that field.

Taking the device id through the helper makes the emptiness check meaningful, and the stored value no longer needs another `"" +` when it is put into the object. In `getUserInfo` the `deviceid` field also goes through the helper. A missing id there becomes "" rather than an error, because that method's job is to report the user and it should not fail over one field. The two comments claiming null is sent as "null" become false and must be rewritten. The logged-out branch of `getUserInfo` and the success status stay exactly as they are.

Two examples show the change. A logged-in user with a null mobile currently gets `"phone":"null"` in the SUCCESS reply and will get `"phone":""`. When `DeviceUtil.getDeviceId()` returns null, the page currently receives SUCCESS with `{"deviceid":"null"}`. It will instead receive `ERROR` with `{"error":"获取设备号失败！"}`. A non-null id such as "abc123" gives SUCCESS with `{"deviceid":"abc123"}` in both cases. A test should cover all three cases: a null device id yields status 2 with the error object, a non-null id is passed through unchanged, and a null user field in `getUserInfo` comes out as an empty string.

@@ -506,13 +506,13 @@
             // string. Guests get an ERROR reply with a message.
             if (MyApplication.isLogin()) {
                 JSONObject object = new JSONObject();
-                // Each value is concatenated with an empty string, so a null field such as a
-                // missing mobile is sent as "null".
-                object.put("uid", ""+MyApplication.getUserinfo().getUid());
-                object.put("username", ""+MyApplication.getUserinfo().getUsername());
-                object.put("face", ""+MyApplication.getUserinfo().getIcon());
-                object.put("deviceid", ""+DeviceUtil.getDeviceId());
-                object.put("phone", ""+MyApplication.getUserinfo().getMobile());
+                // Each value goes through toJsString, so a null field such as a missing mobile
+                // is sent as an empty string rather than the text "null".
+                object.put("uid", toJsString(MyApplication.getUserinfo().getUid()));
+                object.put("username", toJsString(MyApplication.getUserinfo().getUsername()));
+                object.put("face", toJsString(MyApplication.getUserinfo().getIcon()));
+                object.put("deviceid", toJsString(DeviceUtil.getDeviceId()));
+                object.put("phone", toJsString(MyApplication.getUserinfo().getMobile()));
                 jsCallback.apply(SUCCESS, object);
             } else {
                 JSONObject object = new JSONObject();
@@ -532,20 +532,29 @@
     public static void getDeviceId(WebView webview,JsCallback jsCallback) {
         try {
             LogUtil.e(TAG,"getDeviceId");
-            // Appending an empty string turns a null id into the text "null".
-            String deviceId = DeviceUtil.getDeviceId() + "";
+            // A null id becomes an empty string, so a missing id reaches the ERROR reply below
+            // instead of being sent as the text "null".
+            String deviceId = toJsString(DeviceUtil.getDeviceId());
             if (!TextUtils.isEmpty(deviceId)) {
                 JSONObject object = new JSONObject();
-                object.put("deviceid", "" + deviceId);
+                object.put("deviceid", deviceId);
                 jsCallback.apply(SUCCESS, object);
             } else {
                 JSONObject object = new JSONObject();
                 object.put("error", "获取设备号失败！");
-                jsCallback.apply(0, object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                jsCallback.apply(ERROR, object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a value into the text sent to the page. A null value becomes an empty string rather
+     * than the text "null", so the page can tell a missing value by its emptiness.
+     */
+    private static String toJsString(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
